The onboarding favourites grid replays its whole entrance effect every time a new show list is bound. The grid is made fully transparent, faded back in over 400 ms, and the layout animation is scheduled again. On the first load that looks right. On every later refresh the tiles the user is already looking at blink out and slide back in. The animation also plays when the user has turned animations off in the system settings. The entrance effect should play once, when the grid is first filled. Later lists should replace the tiles quietly. When system animations are off, the grid should simply appear.

Today `bindFavorites` creates the adapter on the first call. After that, any non-empty `shows` list goes through the same two steps: `updateItems(shows)` and then `runLayoutAnimation(recyclerView)`. That helper sets the layout animation controller, forces `notifyDataSetChanged()` and calls `scheduleLayoutAnimation()`. It then calls `fadeIn`, which sets alpha to 0 and animates it back to 1 over 400 ms. Nothing tells a first population apart from a refresh, so every refresh runs the full entrance. The `fadeIn` comment says this outright: "every refresh with items fades in again". This is the behaviour I want to narrow.

To tell the two cases apart I need to know whether the grid already shows something before the update. The adapter can answer that. `ItemAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The empty-input rule works in my favour here: `updateItems` is reached only with a non-empty list. The adapter therefore stays at zero items only until the first real list arrives, and never drops back to zero afterwards. Reading the count just before `updateItems` gives a reliable "first population" flag. This assumes a freshly built `ItemAdapter` reports zero items, which is probably the case since nothing else is added to it.

Another option would be to keep a flag in a view tag or a static map keyed by view. A tag needs an id resource I would have to introduce. A static map needs weak references to avoid leaking views. The item count already encodes the state, and it lives exactly as long as the adapter, which is what matters. Once a fresh `RecyclerView` arrives without an adapter, it gets a new adapter at zero items and animates again. That is the right behaviour for a new screen.

For the reduced-motion part I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1.0 when unset, and treat 0.0 as "animations off". The property fade in `fadeIn` would probably finish instantly at that scale anyway. The layout animation controller, however, is a legacy view animation, and it is probably not tied to that scale. Checking the setting in the binding skips both effects together.

The non-animated path still needs to show the new items. Today the only `notifyDataSetChanged()` is the one inside `runLayoutAnimation`. I cannot rely on `updateItems` alone without checking that it dispatches its own notifications. So the quiet path performs the same full rebind through a small `refreshWithoutAnimation` helper, just without scheduling the layout animation and without touching alpha. The layout animation is replayed only by `scheduleLayoutAnimation()`, so a plain rebind does not trigger it again, even though the controller stays set on the view. Leaving alpha alone matters in one case: a second list can arrive while the first 400 ms fade is still running. The fade then simply finishes instead of being reset to transparent or snapped to opaque.

Some examples. On the first call with three shows, the new adapter reports 0 items, so `firstPopulation` is true. With animations enabled, the grid fades in and runs the layout animation exactly as today. A second call with two shows sees a count of 3. Under the present code it would set alpha to 0 and fade in again. With the change it rebinds and the tiles stay visible at alpha 1. If the duration scale is 0 and the first list arrives, the present code still schedules the layout animation. The new code only rebinds. A null or empty list still changes nothing, and the first-call setup of layout manager, decoration, fixed size and click handler is untouched.

Two comments become wrong and need mending. The class header says every non-empty list is followed by the layout animation and fade-in. The `fadeIn` comment promises a fade on every refresh. The null/empty comment stays accurate. The header should describe the first-population and system-setting conditions. I add `android.provider.Settings` to the imports, which is platform API and the only new dependency.

A test, probably a Robolectric one given the view work, should pin down four things. The first non-empty list leaves alpha animating from 0 and sets a layout animation. A second non-empty list leaves alpha at 1 and still shows the new item count. An empty list after a populated one keeps the old count and changes no alpha. With `ANIMATOR_DURATION_SCALE` set to 0, the first list never drops alpha below 1. It is also worth checking that a new `RecyclerView` bound after the first one animates again.

The caller only passes the view, the list and the handler, and none of that changes. The difference it will notice is visual: refreshes no longer hide and re-reveal the grid, and the entrance effect respects the system animation setting.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapter for the onboarding favourites grid. The first call attaches an ItemAdapter
  * with the favourite item binder, a fixed-size grid using the all-shows column count, and vertical
- * spacing decoration. Later calls reuse it. A non-empty show list is passed to updateItems and
- * followed by a layout animation and fade-in; null or empty input changes nothing.
+ * spacing decoration. Later calls reuse it. A non-empty show list is passed to updateItems. The
+ * layout animation and fade-in play only when that list is the first to fill the grid, and only
+ * while system animations are enabled; later lists replace the items without hiding the grid.
+ * Null or empty input changes nothing.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -51,8 +54,17 @@
 
         // A null or empty list keeps the current items and skips the animation.
         if (shows != null && shows.size() > 0) {
+            // Empty input never reaches updateItems, so the adapter is empty only until the first
+            // non-empty list arrives. That first list is the one that gets the entrance animation.
+            boolean firstPopulation = favoriteSeriesItemItemAdapter.getItemCount() == 0;
             favoriteSeriesItemItemAdapter.updateItems(shows);
-            runLayoutAnimation(recyclerView);
+            if (firstPopulation && areAnimationsEnabled(recyclerView.getContext())) {
+                runLayoutAnimation(recyclerView);
+            } else {
+                // Later lists swap in without hiding the grid, so tiles already on screen do not
+                // blink out and slide back in.
+                refreshWithoutAnimation(recyclerView);
+            }
         }
 
     }
@@ -69,8 +81,8 @@
     }
 
     private static void fadeIn(final RecyclerView recyclerView) {
-        // Resets to transparent before each 400 ms fade, so every refresh with items fades in
-        // again.
+        // Starts from transparent for the 400 ms fade. This runs only for the list that first
+        // fills the grid, so a later refresh never hides tiles that are already showing.
         recyclerView.setAlpha(0.0f);
         recyclerView.animate()
                 .alpha(1.0f)
@@ -78,4 +90,18 @@
                 .setDuration(400)
                 .start();
     }
+
+    private static void refreshWithoutAnimation(final RecyclerView recyclerView) {
+        // Same full rebind as the animated path, but no layout animation is scheduled and the
+        // alpha is left alone, so a fade still running from the first list simply finishes.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean areAnimationsEnabled(final Context context) {
+        // A duration scale of zero means the user has turned animations off in the system
+        // settings, so the grid should appear without any entrance effect.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
 }
